The payment type that starts the add-payment flow cannot change while the activity is alive, yet the activity keeps working out what it means. It matches the raw string when the screen is created, compares the mapped code again to pick the toolbar title, and repeats the first match each time the credit-card mandate step is cancelled. Please have that string interpretation happen only once per activity creation, so that step switches on the main thread do no repeated matching. The account step's codes, the titles and the exception for an unknown type must stay as they are.

The activity receives one string, `paymentType`, from its intent, and everything it decides about payment options follows from that string. In `onCreate`, `optionFromPaymentType` turns it into a short code, which is kept in the local variable `fsPaymentType`. The account fragment is built from that code, and `setTitle` gets the same code to choose a toolbar title.

Because `fsPaymentType` is a local variable, the result is lost when `onCreate` returns. That is why `creditCardMandateCanceled` has to call `optionFromPaymentType(paymentType)` again before it can build the account fragment. A user who goes back and forth between the account step and the mandate step triggers that mapping on every cancel, on the main thread and just ahead of a fragment replacement.

There is a second, less obvious repetition inside `setTitle`. It runs another `when` over strings, this time over the code that the first `when` has just produced. So the activity maps a string to a string and then examines the new string to recover a fact that was already known at the first match, namely which option this is.

I should be honest about the size of the gain. A `when` over four short strings costs little, and the fragment replacement next to it certainly costs more. Still, switching steps is the only path in this activity that repeats during normal use, and this work on it is entirely redundant. Removing it needs no trade-off in behaviour, so I think it is worth doing.

The plan is to resolve the string once into a private enum, `PaymentOption`, whose constants carry both derived values: `code` for the account fragment and `titleRes` for the toolbar. `onCreate` stores the constant in a `paymentOption` field. After that, the cancel path reads `paymentOption.code` and `setTitle` reads `paymentOption.titleRes`, and neither looks at a string to make a decision.

A smaller alternative is to promote `fsPaymentType` to a field and leave the rest alone. That would fix the cancel path, but `setTitle` would still compare codes to find the title. A map from string to option would also work, but it needs a map object and hashing for just four entries, and the existing `when` already does the match without allocating anything. I therefore keep the `when` in `optionFromPaymentType` and change only what it returns.

The tempting bigger saving is to keep the account fragment alive behind the mandate step instead of building a new one on cancel. I decide against it. The comment on `creditCardMandateCanceled` says that the account step restarts with a new fragment, so a retained fragment would bring back old form state and possibly a half-finished submission. That is a change in what the user sees, not a performance fix.

Take an intent value of "sepa". Today `optionFromPaymentType` returns "BNKACCT", `setTitle` matches "BNKACCT" in its first branch and uses `R.string.profile_sepa_title`, and each cancel matches "sepa" again to get "BNKACCT" once more. With three cancels, that makes four runs of the mapping and one of the title `when`. Afterwards, "sepa" resolves once to `PaymentOption.BANK_ACCOUNT`, the title comes from its `titleRes`, which is the same resource, and all three cancels read "BNKACCT" from its `code`.

Now take "Visa" with a capital letter. Matching is exact, so today it reaches the `else` branch and throws an `IllegalArgumentException` with the text "Unknown paymentType 'Visa'". That branch stays untouched and is still reached from `onCreate`, at the same point relative to the fragment and the title. An absent extra also behaves as before: the concatenation with an empty string yields "null", and that text is rejected in the same way.

Recreation needs no extra handling. A new activity instance runs `onCreate` again, and the option is resolved before the check on `savedInstanceState`, so `paymentOption` is set whether or not a fragment is committed there. It is assigned directly after `paymentType`, so a callback that relied on the one being initialised can rely on the other as well. Nothing new has to be saved, because the option follows from the intent value. I keep the `paymentType` field too, since the success screen gets the raw value and not the code.

The title `when` has an `else` branch that gives the credit-card title to any code other than "BNKACCT" and "PAYPAL", and so to both card codes. In the enum, the two card constants name `R.string.profile_add_credit_card_title` explicitly, so the titles do not change. An option added later has to state its own title instead of silently inheriting the card one. I still load the text with `getString` and assign it to `toolbar.title`, so the way the text is fetched stays the same. The file header and the comments on the cancel callback and the mapping also need new wording, because they describe a mapped code or the payment type as the source.

The class name and the intent contract stay as they are, so `ProfileActivityTest`, which asserts that `FsPayActivity` is the current activity, is unaffected. A useful test would launch the activity with each of the four payment types and check the toolbar title and the code handed to the account fragment. It would then cancel the mandate step twice and check that the new account fragment has the same code each time. One more case should pin the exception type and message for an unknown value, since that is the result most easily lost when a mapping is reshaped.

@@ -1,11 +1,11 @@
 /*
  * Hosts the add-payment flow. It starts on the payment-account fragment, switches to the
  * credit-card mandate fragment when asked, and on completion opens AddPaymentSuccessActivity and
- * finishes with RESULT_OK. The intent's payment type is mapped to an option code that sets the
- * account fragment's mode and the toolbar title. Both fragments call back into this activity
- * through the two callback interfaces it implements, and every switch replaces whatever fragment
- * is in the single container. The activity also builds the FsPayComponent that the fragments
- * inject from.
+ * finishes with RESULT_OK. The intent's payment type is resolved once, in onCreate, to an option
+ * that holds the code for the account fragment's mode and the toolbar title. Both fragments call
+ * back into this activity through the two callback interfaces it implements, and every switch
+ * replaces whatever fragment is in the single container. The activity also builds the
+ * FsPayComponent that the fragments inject from.
  */
 package com.talvabex.profile.fspay
 
@@ -20,7 +20,14 @@
 import com.talvabex.profile.payments.AddPaymentSuccessActivity
 
 class FsPayActivity : BaseActivity(), FsPayPaymentAccountCallbacks, CreditCardMandateCallbacks {
+    /** The raw intent value, which the success screen receives as it is. */
     private lateinit var paymentType: String
+
+    /**
+     * What [paymentType] stands for. The intent value does not change during the life of the
+     * activity, so onCreate resolves it once and every later step only reads this field.
+     */
+    private lateinit var paymentOption: PaymentOption
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,16 +37,16 @@
         // "null", which optionFromPaymentType then rejects with an exception.
         paymentType = intent.getStringExtra("EXTRA_FSPAY_PAYMENT_TYPE") + ""
 
-        val fsPaymentType = optionFromPaymentType(paymentType)
+        paymentOption = optionFromPaymentType(paymentType)
 
         // After recreation the fragment manager restores the current fragment by itself, so
         // committing here again would replace it with a fresh account step.
         if (savedInstanceState == null) {
-            commitFragment(FsPayPaymentAccountFragment.newInstance(fsPaymentType),
+            commitFragment(FsPayPaymentAccountFragment.newInstance(paymentOption.code),
                            TAG_FRAGMENT_PAYMENT_INFO)
         }
 
-        setTitle(fsPaymentType)
+        setTitle(paymentOption)
     }
 
     override fun onCreateActivityComponent(): Any =
@@ -62,10 +69,11 @@
 
     /**
      * Both a decline and a mandate with no data land here, and the account step restarts with a
-     * new fragment built from the same payment type.
+     * new fragment built from the option that onCreate resolved. The user can come through here
+     * many times, so the payment type is not matched again.
      */
     override fun creditCardMandateCanceled() {
-        commitFragment(FsPayPaymentAccountFragment.newInstance(optionFromPaymentType(paymentType)),
+        commitFragment(FsPayPaymentAccountFragment.newInstance(paymentOption.code),
                        TAG_FRAGMENT_PAYMENT_INFO)
     }
 
@@ -84,14 +92,15 @@
     }
 
     /**
-     * For example, "sepa" becomes "BNKACCT"; matching is exact, so "Visa" would throw.
+     * For example, "sepa" becomes [PaymentOption.BANK_ACCOUNT]; matching is exact, so "Visa"
+     * would throw. Only onCreate needs to call this; later steps read [paymentOption].
      */
-    private fun optionFromPaymentType(paymentType: String): String =
+    private fun optionFromPaymentType(paymentType: String): PaymentOption =
             when (paymentType) {
-                "visa" -> "VISA"
-                "mastercard" -> "MSTRCRD"
-                "sepa" -> "BNKACCT"
-                "paypal" -> "PAYPAL"
+                "visa" -> PaymentOption.VISA
+                "mastercard" -> PaymentOption.MASTERCARD
+                "sepa" -> PaymentOption.BANK_ACCOUNT
+                "paypal" -> PaymentOption.PAYPAL
                 else -> throw IllegalArgumentException("Unknown paymentType '$paymentType'")
             }
 
@@ -105,17 +114,24 @@
                 .commitNowAllowingStateLoss()
     }
 
-    private fun setTitle(fsPaymentType: String) {
+    private fun setTitle(paymentOption: PaymentOption) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
-        // Only the bank-account and PayPal codes have their own titles; "VISA" and "MSTRCRD" both
-        // fall through to the credit-card title.
-        val title: String = when (fsPaymentType) {
-            "BNKACCT" -> getString(R.string.profile_sepa_title)
-            "PAYPAL" -> getString(R.string.profile_fspay_add_paypal)
-            else -> getString(R.string.profile_add_credit_card_title)
-        }
-        toolbar.title = title
+        toolbar.title = getString(paymentOption.titleRes)
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * The options this flow can add. Each one carries everything the activity derives from the
+     * payment type, so that no step has to compare strings to find it out again.
+     *
+     * [code] sets the account fragment's mode, and [titleRes] is the string resource of the
+     * toolbar title. Both card options share the credit-card title.
+     */
+    private enum class PaymentOption(val code: String, val titleRes: Int) {
+        VISA("VISA", R.string.profile_add_credit_card_title),
+        MASTERCARD("MSTRCRD", R.string.profile_add_credit_card_title),
+        BANK_ACCOUNT("BNKACCT", R.string.profile_sepa_title),
+        PAYPAL("PAYPAL", R.string.profile_fspay_add_paypal)
     }
 
     companion object {
